The guide's page indicator only shows which page is current. Tapping a dot does nothing, so users have to swipe through every page to reach a later one. Tapping the dot for another page should jump the guide to that page.

At the moment initPointer collects three dot views and three bar views by id and marks page 0 with setPageIndex(0). The dots are purely decorative: no click listener is attached to them. On the first page the dots for pages 1 and 2 are shown, but tapping them has no effect. The only way forward is swiping, and the enter button can only be reached that way.

The fix is to make each dot clickable and have it move the pager to the page with the same index. The ViewPager is already assigned before initPointer runs in onCreate, so a listener can safely refer to mViewPaper. I use setCurrentItem(pageIndex, true) so the move is a smooth scroll rather than a jump. Because the activity is registered as the pager's page-change listener, the indicator and the skip/enter swap should then update exactly as they do for a swipe. I don't call setPageIndex directly from the click, because that would run the indicator ahead of the scroll. I put the listener wiring in a small helper that takes the dot and its final index. An anonymous listener inside the loop would need a separate final copy of the loop counter, and the helper keeps initPointer short.

Edge cases: the current page's dot is GONE, so it can't be tapped, and a tap always targets another page. The bars get no listener, since the only bar shown is the current page's bar. I also check the index against mAdapter.getCount(). If the adapter ever has fewer pages than the three dots, a tap on a dot with no page does nothing, rather than the pager clamping it to the last page.

For example, on page 0 a tap on the dot at index 2 currently does nothing. With the listener, the pager scrolls to page 2, that page's bar appears, and the enter button replaces the skip button. A tap on the dot at index 1 from page 2 scrolls back to page 1 and brings the skip button back. A test should click a dot in a freshly set-up activity and check that mViewPaper's current item matches the dot's index.

@@ -61,6 +61,9 @@
         mBarList.add(findViewById(R.id.guide_activity_pointer_0_bar));
         mBarList.add(findViewById(R.id.guide_activity_pointer_1_bar));
         mBarList.add(findViewById(R.id.guide_activity_pointer_2_bar));
+        for(int i = 0; i < mDotList.size(); i++){
+            bindDotClick(mDotList.get(i), i);
+        }
         setPageIndex(0);
     }
 
@@ -133,6 +136,20 @@
         });
     }
 
+    /**
+     * Lets a dot be tapped to jump to its page. The pager's scroll callback then moves the bar
+     * and swaps the skip and enter buttons just as it does for a swipe.
+     */
+    private void bindDotClick(View dot, final int pageIndex){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageIndex < mAdapter.getCount())
+                    mViewPaper.setCurrentItem(pageIndex, true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
